The wheel does far more work than it needs to whenever it changes. Each call to setItems throws away every row and builds a fresh TextView and click listener for each item, even when a wheel of the same length is only refilled, as happens when one wheel's choice refills another. Each selection, whether a tap or a released drag, also recolors every row in the list although only two change. Long lists such as provinces or cities make both costs grow with the list. Refilling and selecting should cost only what actually changes, with no visible difference in behaviour.

Two paths run again and again: setItems and select. setItems starts with views.removeAllViews() and then builds every row from scratch through createRow. That means OFFSET blank rows on top, one TextView per item, and OFFSET blank rows below. Each item row also gets its own anonymous OnClickListener that captures the index. select, for its part, ends in recolor(), which walks all items and sets a text color on every row, whatever the old and new selection were.

The wheels are refilled often. Several screens call setItems with province, city and category lists, and a listener on one wheel probably refills the next one on every selection. A refill of a 20-item city wheel with another 20 cities discards 22 TextViews and then allocates 22 new ones and 20 listener objects. The removeAllViews call and each addView also request a new layout. The view tree ends up the same shape as before; only the texts differ.

The fix I want for setItems is to keep the rows that already exist and fill them with the new content. rowCount is items.size() + OFFSET * 2. If the layout holds more children than that, I drop the surplus from the end with a single removeViews call. If it holds fewer, I append new rows. Then one pass binds every child to its place, where child i stands for item i - OFFSET. Rows are only added or dropped to make up the difference in length. A same-length refill adds and removes nothing, so layout is not requested through that route. The rows are MATCH_PARENT wide and exactly itemHeight tall, so setText on them should only need a redraw, not a relayout.

createRow then no longer knows its text or index. It builds a bare row with the layout params, gravity and text size, and a new bindRow decides what the row shows. For an index inside the items, bindRow sets the text and attaches the listener. For anything else it clears the text, sets the listener to null and calls setClickable(false). That last call matters: setOnClickListener makes a view clickable even when given null. Without it, a reused blank row would take taps, which the blank rows never did before.

I also replace the per-row anonymous listener with a single rowClickListener field. A reused row cannot keep a listener that captured its old index, because that index may now point at a different item. The shared listener works out the item from views.indexOfChild(v) - OFFSET. This stays correct however often rows are reused, and it saves one object per item. Only item rows ever get this listener, so the computed index always lies inside the items. The anonymous class refers to the final views field from a field initializer. That is fine, because it is only read when a click happens, long after the constructor has run.

For the selection colors, select now saves selectedIndex as previous before overwriting it, and recolors just two rows: previous and the new index. The coloring of a single row moves into recolorRow. That method checks that the index lies in 0 to items.size() - 1 before it touches a child. recolor() stays as the full loop and simply calls recolorRow for each item. setTextColor still uses it, since a palette change really does affect every row.

The range check in recolorRow covers two cases. After setItems, previous may be a selection kept from a longer list, for example 25 when the new list has 18 items. Row 26 may not exist any more, or may be a blank row. The check also keeps today's tolerance for an out-of-range selectedIndex passed to setItems. Today recolor just never finds a matching row, and the listener check index < items.size() stays as it is. A negative index behaves as before in the listener, and recolorRow ignores it.

Reused rows bring one more risk: stale color. A row that was focused in the old list would keep focusColor if it became a blank row, where the two-row recolor in select would not find it. So bindRow resets every row to normalColor while it binds. After that, select's recolorRow(index) gives the new selection focusColor. recolorRow(previous) either sets normalColor again, which is harmless, sets focusColor again when previous equals index, or sets nothing because previous is out of range. Blank rows also get normalColor, but their text is empty, so it makes no visible difference.

Here are two examples. Take a wheel holding 20 items with item 7 selected, refilled with another 20 and selection 0. Today that means 22 removals, 22 new TextViews, 20 new listeners and 20 color writes. Afterwards it means no removals or creations, 22 rebinds and two color writes in select. Take a 300-item list where the user taps row 42 while row 41 is selected. Today recolor writes 300 colors. Afterwards recolorRow writes two, to rows 41 and 42.

Some behaviour must stay as it is. The listener still hears of every selection, including the one setItems makes with byUser false. onTouchEvent still only calls select when the rounded row differs from selectedIndex. The line drawing in dispatchDraw is untouched. getLayoutParams().height is still assigned on each setItems call. Its value is always itemHeight * (OFFSET * 2 + 1), so with nothing added or removed it stays the value the first layout already used. The class comment gains a sentence about row reuse, and the blank-row comment in setItems moves into bindRow, worded for the new range check.

I prefer this to a virtualized list or a custom drawn wheel. Those would rewrite the class, and the wheel only ever shows three rows anyway. Rebinding the children keeps the plain LinearLayout inside the ScrollView, which the scroll arithmetic, the snapping and the line drawing all rest on.

A test should cover several cases. Refill a wheel with a shorter list and check the child count is items plus two blank rows. Check that the removed rows are really gone, and that the trailing blank row does not respond to clicks. Check that a tap on a reused row selects the item now shown there, not the one it held before. Check that after a refill from a list whose selected index exceeds the new size, exactly one row has focusColor. Finally, check that a selection change leaves all rows other than the old and new selection with the same colors as before.

@@ -4,6 +4,8 @@
  * itemHeight. Every selection, whether from setItems, a tap or a released drag, goes through
  * select, which scrolls there, recolors and tells the listener. dispatchDraw draws the two lines
  * after the children at the middle row's edges, so they stay still while the content scrolls.
+ * setItems refills the rows it already has and adds or drops only the difference in length, and a
+ * selection recolors only the rows that lose and gain it.
  */
 package com.ixvafen.haomaimai.wheel;
 
@@ -40,6 +42,13 @@
     private int normalColor = 0xFF999999;
     private int focusColor = 0xFF333333;
     private OnWheelViewListener listener;
+    /** One listener serves every item row; it finds the item from the row's place in the layout. */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(views.indexOfChild(v) - OFFSET, true);
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +65,17 @@
     public void setItems(List<String> list, int selectedIndex) {
         items.clear();
         items.addAll(list);
-        views.removeAllViews();
-        // The blank rows get index -1, so they take no clicks and never become the selection.
-        for (int i = 0; i < OFFSET; i++) {
-            views.addView(createRow("", -1));
+        // Rows from an earlier list are kept and refilled, so a list of the same length creates
+        // and removes no views; only the difference in length is added or dropped at the end.
+        int rowCount = items.size() + OFFSET * 2;
+        if (views.getChildCount() > rowCount) {
+            views.removeViews(rowCount, views.getChildCount() - rowCount);
         }
-        for (int i = 0; i < items.size(); i++) {
-            views.addView(createRow(items.get(i), i));
+        while (views.getChildCount() < rowCount) {
+            views.addView(createRow());
         }
-        for (int i = 0; i < OFFSET; i++) {
-            views.addView(createRow("", -1));
+        for (int i = 0; i < rowCount; i++) {
+            bindRow((TextView) views.getChildAt(i), i - OFFSET);
         }
         // Three rows tall with OFFSET 1; this needs layout params to exist, as they do when the
         // view is inflated from XML.
@@ -74,28 +84,37 @@
         select(selectedIndex, false);
     }
 
-    private TextView createRow(String text, final int index) {
+    private TextView createRow() {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setText(text);
-        if (index >= 0) {
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index, true);
-                }
-            });
+        return tv;
+    }
+
+    /** Fills a row for item index; the color is reset so no focus lingers from an earlier list. */
+    private void bindRow(TextView tv, int index) {
+        tv.setTextColor(normalColor);
+        if (index >= 0 && index < items.size()) {
+            tv.setText(items.get(index));
+            tv.setOnClickListener(rowClickListener);
+        } else {
+            // The blank rows take no clicks and never become the selection; setOnClickListener
+            // makes a view clickable even with null, so that is undone here.
+            tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
-        return tv;
     }
 
     /** Selects a row and tells the listener, if one is set yet, whether the user made the choice. */
     private void select(int index, boolean byUser) {
+        int previous = selectedIndex;
         selectedIndex = index;
         smoothScrollTo(0, index * itemHeight);
-        recolor();
+        // Only the rows that lose and gain the selection change color; the rest keep theirs.
+        recolorRow(previous);
+        recolorRow(index);
         // An empty item list never reaches the listener.
         if (listener != null && index < items.size()) {
             listener.onSelected(byUser, index, items.get(index));
@@ -103,8 +122,15 @@
     }
 
     private void recolor() {
-        // Item i is child i + OFFSET because of the blank rows before it.
         for (int i = 0; i < items.size(); i++) {
+            recolorRow(i);
+        }
+    }
+
+    private void recolorRow(int i) {
+        // Item i is child i + OFFSET because of the blank rows before it; an index outside the
+        // items, such as a selection kept from a longer list, has no row to color.
+        if (i >= 0 && i < items.size()) {
             ((TextView) views.getChildAt(i + OFFSET)).setTextColor(i == selectedIndex ? focusColor : normalColor);
         }
     }
